The support test describes one path: the send button is checked against the form's rule, and then a complete ticket is sent and its stored row is compared. Nothing requires that pressing send on an incomplete form leaves the backend untouched, so a form that looks disabled but still submits could go unnoticed. Please cover pressing send with nothing filled in, with a message but no category, with a category but no message, and with a category and a blank message. None of these may confirm or store a ticket, and the same form must still send once it is completed. Keep the existing scenario.

The header comment sets out what the support test promises today. A non-admin user opens support from settings, the send button is checked against the form's rule, and the stored row must carry the user id, category "bug", the message and status "open". All of that concerns a ticket that is meant to be sent. The only statement about an incomplete form is the check on the button, and the header says nothing about what a press on that button may do.

The gap matters because the enabled state and the submission are two separate facts. A button can report itself as disabled in the semantics tree while a click handler on a surrounding element still submits the form. A user would then create an empty support ticket, and somebody would have to sort it out. The property worth pinning down is that no row reaches support_tickets, so the test has to press the button and then look at the backend.

I want this as a separate test, because ticketIsSentWithCategoryAndMessage already has a clear subject and refused presses would blur it. Both tests need the same start: wait for the main screen, sign in as the non-admin user and open "Поддержка". Those steps sit at the top of the existing test, so I turn them into a private function, openSupport, which returns the ModerationSteps object. The existing scenario then begins with that call and performs the same steps in the same order. Copying the sign-in into a second test would also work, but the two copies could drift apart.

The check itself is repeated for every incomplete state, so it becomes assertNotSent. It asserts that "Отправить" is not enabled, taps it, waits for idle, and then requires that "Обращение отправлено" is absent and that support_tickets has no rows. Checking the enabled state first keeps a failure easy to read: a wrongly enabled button fails there, while a disabled button that still submits fails on the confirmation or on the row.

There are four states to press: nothing filled in, a message without a category, a category without a message, and a category with a message of three spaces. The order matters. I do not know that a chosen category can be cleared again, so the message without a category has to come before "Ошибка в приложении" is tapped. The message is then replaced with an empty string, which leaves the category alone on the form.

A negative check has one weakness here. The ticket is probably sent asynchronously, so waitForIdle may return before a wrongly sent row arrives, and the row count could still be zero at that moment. For that reason the test ends by completing the form and sending it, waits for the confirmation, and reads the table with single(). A late row from any earlier press would then most likely sit beside the real one and make single() throw. This ending also shows that refused presses do not leave the form stuck.

Take a form with the category chosen and "   " as the message. The scenario in the header asks only that the button follows the rule, so a press that stored a ticket in that state would break nothing it describes. With the new test the same input must give a disabled button, no confirmation and zero rows after the tap. When the message then becomes "Не работает поиск", the tap must produce the confirmation and exactly one row, whose message is that text.

Two assumptions still need checking. Both tests now leave a ticket behind, so the backend has to start empty for each of them; the AppStart rule probably takes care of that, and single() would fail clearly if it did not. The tap helper must also accept a disabled node, which it probably does, since a disabled button normally stays in the tree with its text. Beyond that I need only the assertTrue import and a sentence in the header comment, so that the comment covers both tests.

@@ -2,6 +2,7 @@
  * A non-admin user opens support from settings, and the send button is checked against the form's
  * rule before a ticket is sent. The stored row must carry the user id, category "bug", the message
  * and status "open". Afterwards the profile must show none of the admin rows.
+ * A second test presses send on incomplete forms: no ticket may be stored until the form is complete.
  */
 package com.calvatix.app
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,53 @@
     @get:Rule(order = 2)
     val threads = ResumedOffMainThread()
 
-    /** By a user not in admins (whose profile therefore has no admin rows). */
-    @Test
-    fun ticketIsSentWithCategoryAndMessage() {
+    /** Signs in as a user not in admins and opens the support form. */
+    private fun openSupport(): ModerationSteps {
         val s = ModerationSteps(compose)
         s.waitText("Главная")
         s.signIn("boris@example.com", "boris-pass-1", "Борис")
 
         s.openFromSettings("Поддержка")
+        return s
+    }
+
+    /** Pressing send must do nothing: no confirmation appears and no row is stored. */
+    private fun assertNotSent(s: ModerationSteps) {
+        compose.onNodeWithText("Отправить").assertIsNotEnabled()
+        s.tap("Отправить")
+        compose.waitForIdle()
+        assertFalse(s.has("Обращение отправлено"))
+        assertTrue(Backend.rows("support_tickets").none())
+    }
+
+    /** Send is pressed in each incomplete state of the form, then the completed form is sent once. */
+    @Test
+    fun incompleteFormIsNotSent() {
+        val s = openSupport()
+        val message = compose.onNode(hasSetTextAction())
+        // Nothing filled in, then a message without a category.
+        assertNotSent(s)
+        message.performTextReplacement("Не открывается чат")
+        assertNotSent(s)
+        // A category without a message, then with a blank one.
+        message.performTextReplacement("")
+        s.tap("Ошибка в приложении")
+        assertNotSent(s)
+        message.performTextReplacement("   ")
+        assertNotSent(s)
+
+        // single() also catches a row that arrived late from one of the presses above.
+        message.performTextReplacement("Не работает поиск")
+        s.tap("Отправить")
+        s.waitText("Обращение отправлено")
+        val ticket = Backend.rows("support_tickets").single()
+        assertEquals("Не работает поиск", ticket["message"]!!.jsonPrimitive.content)
+    }
+
+    /** By a user not in admins (whose profile therefore has no admin rows). */
+    @Test
+    fun ticketIsSentWithCategoryAndMessage() {
+        val s = openSupport()
         // The form has exactly one text field, which onNode requires.
         val message = compose.onNode(hasSetTextAction())
         val send = compose.onNodeWithText("Отправить")
